Collapsing a multi-column section always joins text across column borders: when one column ends in text and the next begins with text, both end up in the same cell, and the border between them is lost. Callers should be able to ask for the columns to be kept apart, so that every column's text starts in a cell of its own. That cell and its lines should sit where the column is stacked, in step with the text that follows. Image cells keep their position, and callers that do not ask must get today's result.

The state that decides whether a text cell opens a new run or joins an existing one is isMerging, and it is declared once, before the loop over columns. Nothing at the head of that loop touches it. The comment above it says so outright: a run of text cells at the bottom of one column carries on into the top of the next, and appendFragments offsets those lines by the column index. For continuous prose that is a sensible default, because the text really does flow from one column to the next.

It is less sensible when the columns are independent, such as a list of names beside an unrelated paragraph. There the border between columns is the only thing that separates two pieces of text, and joining the run erases it. mergeSpans takes only the section, so a caller has no way to say which of the two situations it has. What is needed is a choice at the entry point, with the present behaviour as the answer when nobody chooses.

I add an overload of mergeSpans that takes a boolean keepColumnsApart, and let the one-argument form pass false. MultiColumnRecognizer calls mergeSpans with just the section, so it still compiles and still gets the joined result. A static setting on the class would be shorter to wire in, but it would leak from one section to the next, and the decision belongs to a single call. Changing the default is out of the question for the same caller.

Ending the run is the easy half. At the start of each column, when the columns are kept apart, I set isMerging back to false. The next text cell then takes the branch that assigns mergeCell, calls expandBounds and sets isMerging to true again. For column 0 the reset has no effect, since the variable starts out false. I put it at the head of the column loop, not after the rows, so that the rule reads as one about where a column begins.

The reset alone would give a wrong layout, though. A cell that opens a run is assigned to mergeCell and widened, but nothing in that branch moves it. Lines that appendFragments takes from a later cell in the same column are moved by the section height times the offset and aligned to section.left. In a column other than the first, the opening cell would stay beside column 0 while its followers go to the stacked position. So the opening cell has to follow the same rule as the lines that join it.

Take a section with left 50, height 100 and two columns, each holding one text cell. The cell in column 1 has left 300, right 500 and top 80, and its only line has left 310, right 400 and top 70. Today the run from column 0 is still open, so that line is moved into the first cell: its top becomes 170, its left 50 and its right 140. The cell it came from contributes nothing else, and the result has one text cell. With the columns kept apart, the line ends at the same coordinates, but it stays in its own cell, which now has top 180, left 50 and right 250.

A second case shows why the move matters within a column. Suppose column 1 holds two text cells, whose lines have tops 80 and 60, and the run opens at the first of them. Under the present lines the first line would stay at 80 while the second goes to 160, which puts 80 between neighbours that were 20 apart. With the option on, they land at 180 and 160, so their original distance of 20 survives. An image at the end of column 0 probably leads to exactly this case already in the default mode. I leave that alone, because the default result has to stay as it is.

To keep the two movements from drifting apart, I take the arithmetic out of appendFragments into a small helper, stackLine, and call it from both places. The order inside matters: right is computed from getWidth before left is overwritten, as it is now. A second helper, stackCell, applies the same shift to the cell's own top and bottom, brings its left edge to section.left and then passes each of its lines to stackLine. For the cell's right edge I add the horizontal shift before changing left, which keeps the width without needing another accessor.

The call to stackCell goes before expandBounds. That method widens the cells linked to the lines, so it should compare positions that are already final. If the cell were moved afterwards, the widening would be based on the old column's coordinates. The order also suits the row built later: createRowFrom probably copies its bounds from the cell, so the row should come out in the stacked position without further work, though this deserves a check.

Some cells need care. A text cell may have no line list, so stackCell moves the bounds first and goes through the lines only when textLines is not null, in the same way as the condition inside appendFragments does. Image cells never reach the branch I change, because it sits under the check that the cell is not an image. Moving an image would probably also mean moving its content, which is a different job, so the Javadoc says that image cells keep their position. For column 0 I skip the call entirely: the vertical shift would be zero, but the alignment to section.left would still discard any indentation.

The comments have to follow. The one above isMerging is only true for the default once the option exists, so it now states the condition. The description at the top of the file and the class Javadoc each mention the second mode, since they otherwise promise a single way of stacking.

A test should pin both modes on the same two-column section, using a fresh copy for each since the objects are changed in place. The default should give one text row with the second column's line at the shifted coordinates and linked to the first cell. The option should give two text rows, with the second cell and its line at the values above and the line still in its own cell. I would add a column with two text cells to check their spacing, a text cell without lines, and an image cell in column 1 whose bounds stay the same in both modes.

@@ -7,6 +7,10 @@
  * elsewhere. After each column, addPaddingCells adds empty lines down to that column's boundary.
  * Then trimColumns cuts the section to one column, the new row list replaces the old one, and the
  * rows are trimmed and bordered.
+ *
+ * By default a run may carry on from one column into the next. When the columns are kept apart,
+ * every column starts a run of its own, and stackCell moves the first cell of each run to the
+ * stacked position that appendFragments gives to the lines of the later cells.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.table;
 
@@ -27,6 +31,7 @@
 
 /**
  * Collapses the columns of a section into a single column by stacking the cells of each column.
+ * The text of neighbouring columns is joined unless the caller asks to keep the columns apart.
  */
 public class TableNormalizer extends BaseObject
 {
@@ -42,18 +47,37 @@
     {
     }
 
+    /**
+     * Collapses the section into one column, joining text that runs from one column into the next.
+     */
     public static void mergeSpans(Section2 section)
+    {
+        mergeSpans(section, false);
+    }
+
+    /**
+     * Collapses the section into one column. When <code>keepColumnsApart</code> is set, the text of
+     * each column starts in a cell of its own, placed where that column is stacked; otherwise a run
+     * of text cells carries on across columns. Image cells keep their position either way.
+     */
+    public static void mergeSpans(Section2 section, boolean keepColumnsApart)
     {
         TableCell mergeCell = null;
         Object reference = null;
-        // isMerging is not reset between columns, so a run of text cells at the bottom of one
-        // column carries on into the top of the next, and appendFragments offsets those lines by
-        // the column index.
+        // Unless the columns are kept apart, isMerging is not reset between columns, so a run of
+        // text cells at the bottom of one column carries on into the top of the next, and
+        // appendFragments offsets those lines by the column index.
         boolean isMerging = false;
         GenericList<TableRow> rows = new GenericList<TableRow>();
 
         for (int column = 0, reflectionCell = section.columns.size; column < reflectionCell; column++)
         {
+            if (keepColumnsApart)
+            {
+                // The first text cell of this column opens a new run.
+                isMerging = false;
+            }
+
             for (TableRow row2 : section.rows)
             {
                 // Every visited row is flagged, including rows skipped for lacking this column.
@@ -73,6 +97,11 @@
                     if (!cell.isImage())
                     {
                         mergeCell = cell;
+                        // Moved before widening, so that expandBounds sees the final positions.
+                        if (keepColumnsApart && column != 0)
+                        {
+                            stackCell(section, mergeCell, column);
+                        }
                         expandBounds(mergeCell);
                         isMerging = true;
                     }
@@ -180,13 +209,7 @@
                 line.cellLink = target;
                 if (offset != 0)
                 {
-                    // Lines from column k move by k section heights and are left-aligned to the
-                    // section with their width kept; e.g. height 100 and column 2 turn top 30 into
-                    // 230.
-                    line.top += section.getHeight() * offset;
-                    line.bottom += section.getHeight() * offset;
-                    line.right = section.left + line.getWidth();
-                    line.left = section.left;
+                    stackLine(section, line, offset);
                 }
             }
         }
@@ -202,6 +225,37 @@
         row.bottom = cell.bottom;
         row.getCells().add(cell);
         return row;
+    }
+
+    /**
+     * Moves a text cell and its lines to the stacked position of the column given by <code>offset</code>.
+     */
+    private static void stackCell(Section2 section, TableCell cell, int offset)
+    {
+        // The cell follows the same rule as its lines; right is shifted before left changes, which
+        // keeps the width.
+        cell.top += section.getHeight() * offset;
+        cell.bottom += section.getHeight() * offset;
+        cell.right += section.left - cell.left;
+        cell.left = section.left;
+
+        if (cell.textLines != null)
+        {
+            for (TextLine line : cell.textLines)
+            {
+                stackLine(section, line, offset);
+            }
+        }
+    }
+
+    private static void stackLine(Section2 section, TextLine line, int offset)
+    {
+        // Lines from column k move by k section heights and are left-aligned to the section with
+        // their width kept; e.g. height 100 and column 2 turn top 30 into 230.
+        line.top += section.getHeight() * offset;
+        line.bottom += section.getHeight() * offset;
+        line.right = section.left + line.getWidth();
+        line.left = section.left;
     }
 
     public static void addPaddingCells(Section2 section, int column, TableRow row)
